The camera always eases toward its target at one fixed pace: each frame it covers about an eighth of the remaining distance on both axes. Nothing lets a scene slow it down for a gentle pan, or speed it up so the view keeps pace with fast movement without a hard snap. Vertical and horizontal motion cannot be tuned separately either. The easing speed should be adjustable per axis and easy to put back to the default. The current feel must stay exactly as it is unless someone changes it, and nonsensical speeds should be handled safely rather than making the view drift away.

Each axis of smoothScroll works the same way. It takes the remaining distance to the target and doubles it with a left shift by one. It adds that to a velocity kept in sixteenths of a pixel, moves the view by velocity>>4 and keeps the low four bits as carry. The pace is therefore fixed at two sixteenths, an eighth, of the remaining distance per call. The factor 2 is hard-coded in both the accelX and accelY lines, so no caller can influence it.

Take the example the existing comment already gives. Going from 0 to 80, the first call adds 160 sixteenths and moves 10 px with no carry. The second call sees 70 px left, adds 140, moves 8 and carries 12. That is the behaviour I must keep as the default.

I want a per-axis factor in sixteenths that replaces the hard-coded 2. The accel lines become the distance multiplied by easeX or easeY. For the default 2 this is bit-for-bit the same as the shift: in two's complement, x << 1 and x * 2 agree for negative values too. The carry logic, the masks and the clamps stay untouched.

The code suggests another route: keep the shift form and make the shift amount configurable. I reject it because a shift only allows doubling or halving, and it cannot go below one sixteenth without a negative shift, which Java does not treat as a right shift. A plain multiplier gives every pace from 1 to 16 sixteenths. It also reads more directly as "this fraction of the remaining distance per call".

The bounds matter. With factor f, the remaining distance after one call is roughly d times (1 - f/16). Up to 16 the view approaches from one side. At exactly 16 it arrives in one call. The velocity is d*16 plus a carry between 0 and 15, and shifting right by four gives exactly d for positive and negative d alike. Above 16 the view overshoots and swings back, and above 32 it would diverge. At 0 it would never move at all. So the setter clamps both values into 1..16 instead of throwing: a scene that asks for 0 or 100 gets the slowest or the snapping pace, never a frozen or wild camera. Factor 1 still converges. A 1 px gap adds one sixteenth per call and finally steps after enough calls. A -1 px gap steps at once because -1>>4 is -1, and the mask leaves a carry of 15, as it already does today.

For the example, factor 4 from 0 to 80 adds 320 on the first call and moves 20 px. The second call has 60 left, adds 240 and moves 15, with no carry in either case. Factor 1 moves 5 px on the first call. Factor 16 covers the full 80 px in one call, unless maxX or the zero bound on the horizontal axis stops it earlier.

Keeping separate factors per axis costs almost nothing and fits the way the code already treats the axes differently. The horizontal branch is skipped entirely under boundsLocked, and the vertical branch has only an upper bound so that a negative centred targetY can still be reached. A scene may well want quick horizontal follow but a slower vertical drift when the player jumps. While boundsLocked is set, the horizontal factor simply has no effect, because that branch only clamps.

Alongside the setter I add a method that restores the default on both axes, and I make the default value a public constant so callers can pass it for one axis. The fields live on the instance like the velocities, which fits because the camera is reached through getInstance. I deliberately leave reset() alone. It zeroes positions today, and making it also change the pace would be a behaviour difference nobody asked for. snap, follow, focusAt and clampToMap do not touch the easing at all. clampToMap's direct writes to viewX and viewY still bypass easing, as before.

The comments need mending. The header says smoothScroll moves part of the way on each call, and it should now say that the share is settable per axis and defaults to an eighth. The comment above the accelX line explains the doubling through operator precedence between shift and minus. That explanation no longer applies once the expression is a parenthesised product, so I rewrite it in terms of the factor and keep the 0 to 80 example, which stays true for the default. I also note that 16 arrives in one call. The sentence about the mask and the -20 velocity stays valid as written.

Callers that only read viewX, viewY, targetX and targetY see nothing new. The existing check that computeTargets(11) followed by smoothScroll lands viewY on the centred value keeps holding, since the default factor is unchanged. Tests should pin down several things. The default still produces 10 px and then 8 px from 0 to 80. A factor of 16 reaches an in-bounds target in one call on both axes. Passing 0 or a negative value behaves like 1 and still converges. Passing something above 16 behaves like 16 and never overshoots. The reset method for the pace brings back the 10 px first step.

@@ -2,7 +2,8 @@
  * Keeps one shared view position that eases toward a target each frame so the player stays on
  * screen. computeTargets derives the target and the scroll bounds from the player and the map
  * size. It also sets the static tileSize and offsetX that follow and focusAt read, so it must run
- * first. snap jumps straight to the target, while smoothScroll moves part of the way on each call.
+ * first. snap jumps straight to the target, while smoothScroll moves part of the way on each call,
+ * a share that can be set for each axis and defaults to an eighth of the remaining distance.
  * follow and focusAt both re-aim the target and end with clampToMap, which centres maps smaller
  * than the screen.
  */
@@ -43,6 +44,16 @@
      * When true, smoothScroll makes no horizontal move and only clamps viewX to the map width.
      */
     public static boolean boundsLocked = false;
+    /**
+     * The default ease factor: smoothScroll covers this many sixteenths of the remaining distance
+     * on each call, so 2 moves an eighth of the way.
+     */
+    public static final int DEFAULT_EASE = 2;
+    private static final int MIN_EASE = 1;
+    private static final int MAX_EASE = 16;
+    /** Sixteenths of the remaining distance smoothScroll covers per call, for each axis. */
+    private int easeX = DEFAULT_EASE;
+    private int easeY = DEFAULT_EASE;
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -53,6 +64,33 @@
 
     public static void setOffset(int offset) {
         Camera.offsetX = offset;
+    }
+
+    /**
+     * Sets how quickly smoothScroll eases toward the target, separately for each axis. Each call
+     * covers factor sixteenths of the remaining distance: 1 is the slowest pace, the default 2
+     * covers an eighth and 16 reaches the target in a single call. Values outside 1..16 are
+     * clamped, so the view can neither stall nor overshoot.
+     */
+    public final void setEaseSpeed(int horizontal, int vertical) {
+        easeX = clampEase(horizontal);
+        easeY = clampEase(vertical);
+    }
+
+    /** Restores the default easing pace on both axes. */
+    public final void resetEaseSpeed() {
+        easeX = DEFAULT_EASE;
+        easeY = DEFAULT_EASE;
+    }
+
+    private static int clampEase(int factor) {
+        if (factor < MIN_EASE) {
+            return MIN_EASE;
+        }
+        if (factor > MAX_EASE) {
+            return MAX_EASE;
+        }
+        return factor;
     }
 
     public final void computeTargets(int scene) {
@@ -122,11 +160,11 @@
     public final void smoothScroll() {
         if (!boundsLocked) {
             if (viewX != targetX) {
-                // Shift binds looser than minus, so this is twice the distance: going from 0 to
-                // 80, the first call moves 10 px and the second 8, carrying 12 sixteenths. The
-                // mask keeps a non-negative carry when moving back, as velocity -20 steps -2 and
-                // carries 12.
-                accelX = targetX - viewX << 1;
+                // The distance times the ease factor is added in sixteenths: with the default
+                // factor 2, going from 0 to 80, the first call moves 10 px and the second 8,
+                // carrying 12 sixteenths, while factor 16 arrives in one call. The mask keeps a
+                // non-negative carry when moving back, as velocity -20 steps -2 and carries 12.
+                accelX = (targetX - viewX) * easeX;
                 velX += accelX;
                 viewX += velX >> 4;
                 velX &= 15;
@@ -146,7 +184,7 @@
             }
         }
         if (viewY != targetY) {
-            accelY = targetY - viewY << 1;
+            accelY = (targetY - viewY) * easeY;
             velY += accelY;
             viewY += velY >> 4;
             velY &= 15;
